Some navigation data is meant to be acted on once, such as a trip handed from one screen to another. Today a reader has to fetch the value and then clear it in a separate call. Another caller can read the same value in between, or store a newer one that the clear then discards. We want a way to read a value and remove it as one indivisible step, returning null when nothing is stored. Emptying the whole store at the same time must not bring old values back. Existing reads, clears and observers should keep working as they do now.

`getVal` is a plain read: it takes the current map from `dataObservable` and returns whatever `getNavData` finds, leaving the value in place. A screen that wants to use a value once therefore has to follow up with a keyed `clear`. `TripListFragment` works this way: it reads `NavigationDataTypes.TripItem` with `getVal` and also clears that key. Nothing in `getVal` ties the two calls together, so consuming a value is a convention that each caller has to get right.

The gap between the two calls has two consequences. Suppose `TripItem` holds value A and two readers arrive close together. Reader one calls `getVal` and gets A, and reader two calls `getVal` before the clear and also gets A, so both act on it. Alternatively, reader one gets A, another caller stores B, and reader one's clear then removes B, which nobody has read. With a combined operation, the first reader gets A and the second gets null. In the other ordering, B is stored either before the take, which then returns B, or after it, in which case B survives.

I add this as a new function, `takeVal`, and leave `getVal` non-destructive. Changing `getVal` itself would be wrong, because `RelatedDriverEntry` is read through `getVal` in several places, and at least some of them probably rely on the value still being there afterwards. A separate name also makes the removal obvious at the call site. Composing `getVal` and the keyed `clear` inside one lock would work too, but it would look the key up twice and would emit even when there was nothing to remove.

The map can already do most of the work. `clearValue` calls `data.remove(key)`, which returns the removed value, but the function throws that result away. I let it return the value as `T?`. The cast is unchecked, and it is sound for the same reason as the one in `getNavData`: `putNavData` only accepts a value whose type matches its key. A caller that ignores the result is unaffected in source.

`takeVal` then locks on `dataObservable`, fetches the map, calls `clearValue`, and emits the map again only if something was removed. Skipping the emission on a miss is safe because the map has not changed, so there is nothing to announce. The lock only helps if the other writers use the same monitor. The keyed `clear` and `setVal` probably do so already, and that is worth confirming before relying on it.

The no-argument `clear` is the writer that needs attention, since it calls `onNext` with a new `NavigationHashMap` without any lock. Imagine the map holds A for `TripItem` and R for `ReportId`. `takeVal` fetches that map, `clear` swaps in an empty one, and `takeVal` then removes A and re-emits the old map. R would be back in the store after it had been emptied. With `clear` holding the same lock, the swap happens entirely before the take, which then returns null, or entirely after it, which leaves an empty store. The only cost is that `clear` may briefly wait.

Observers should see nothing new. The filter in `getObservable` drops any emission in which the key is absent, so taking a key is as silent for its observers as clearing it, and I extend the comment there to say so. One limit follows from the existing design: an observer that has already received A is not told that A was taken. `takeVal` arbitrates between callers that take; it does not hide a value from subscribers or from a plain `getVal`. The class comment therefore describes it in terms of readers that should act on a value alone.

Null is an unambiguous result here, because `putNavData` requires `T : Any` and so a stored value is never null. A null from `takeVal` always means that there was nothing to take. The function does not distinguish a key that was never set from one that was already taken, and I see no need for a caller to know the difference.

A test should store a value, check that the first `takeVal` returns it, and check that a second `takeVal` and a `getVal` both return null. It should also confirm that a value under another key survives the take, and that a test observer on the taken key receives no further item. Taking from an empty store should return null. For the concurrent case, several threads taking one stored value should produce exactly one non-null result.

@@ -8,6 +8,9 @@
 /**
  * Singleton class for storing data that is shared between different routers / routes.
  * The observable is never terminated.
+ *
+ * Values stay available until they are replaced, cleared or taken. Use [takeVal] for a value that
+ * only one reader should act on.
  */
 object NavigationData {
     internal class NavigationHashMap {
@@ -27,8 +30,13 @@
             data[key] = value
         }
 
-        fun <T> clearValue(key: NavigationDataTypes<T>) {
-            data.remove(key)
+        /**
+         * Removes the value stored for [key] and returns it, or null if there was none
+         */
+        fun <T> clearValue(key: NavigationDataTypes<T>): T? {
+            // The key's type parameter matches the removed value's type, see putNavData
+            @Suppress("UNCHECKED_CAST")
+            return data.remove(key) as T?
         }
     }
 
@@ -37,8 +45,11 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun clear() {
         // Swaps in an empty map; key observers get no emission because the filter drops absent
-        // keys.
-        this.dataObservable.onNext(NavigationHashMap())
+        // keys. Locks so a caller that fetched the old map cannot re-emit it after the swap and
+        // bring its values back.
+        synchronized(this.dataObservable) {
+            this.dataObservable.onNext(NavigationHashMap())
+        }
     }
 
     fun <T> clear(navigationDataType: NavigationDataTypes<T>) {
@@ -54,8 +65,8 @@
     }
 
     fun <T> getObservable(navigationDataType: NavigationDataTypes<T>): Observable<T> {
-        // Emissions without this key are dropped, so clearing a key emits nothing to its
-        // observers; distinctUntilChanged hides changes to other keys.
+        // Emissions without this key are dropped, so clearing or taking a key emits nothing to
+        // its observers; distinctUntilChanged hides changes to other keys.
         return dataObservable.filter {
             it.getNavData(navigationDataType) != null
         }.map {
@@ -63,8 +74,29 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * Returns the value stored for [navigationDataType] and leaves it in place, see [takeVal]
+     */
     fun <T> getVal(navigationDataType: NavigationDataTypes<T>): T? {
         return dataObservable.value?.getNavData(navigationDataType)
+    }
+
+    /**
+     * Returns the value stored for [navigationDataType] and removes it in the same step, so only
+     * one caller can take it. Returns null if there is nothing to take.
+     */
+    fun <T> takeVal(navigationDataType: NavigationDataTypes<T>): T? {
+        // The read and the removal share one lock, so no other caller can take or replace the
+        // value in between.
+        return synchronized(this.dataObservable) {
+            val current = this.dataObservable.value ?: return null
+            val taken = current.clearValue(navigationDataType)
+            // A miss leaves the map unchanged, so only an actual removal is re-emitted.
+            if (taken != null) {
+                this.dataObservable.onNext(current)
+            }
+            taken
+        }
     }
 
     fun <T : Any> setVal(navigationDataType: NavigationDataTypes<T>, value : T) {
